The callback's invoke method spells out the same work twice, once per target screen. Each branch checks the int argument, adjusts both change masks and copies all twelve captured values into numbered locals before its call. The constructor likewise takes its callbacks and ints under numbered names, so a swapped pair of the same type is hard to spot. Please restructure this so that the shared work is stated once and every value can be followed by name from constructor to target. Constructor order, target selection, arguments, masks and failures must all stay exactly as they are.

The job of this class is small: hold twelve captured values, two change masks and a variant, and on invoke call one of two composables with all of them again. What makes it hard to review is that invoke does the whole job twice. Each case of the switch evaluates the Number cast, adjusts two masks, copies twelve fields into locals and then makes its call. The only real difference between the cases is which static method receives the arguments.

The duplication matters because the two halves have to agree. Both targets are meant to get the same twelve values in the same order, and the comment in the default case says so, but a reader can only confirm it by matching function16 with function1, function03 with function0, function110 with function15, and so on. If somebody corrects the mask handling in one half and misses the other, one screen gets different flags from its sibling and nothing in the types objects.

The constructor has a related weakness. Five of its parameters are Function1, two are Function0 and three are int, and all ten carry numbered names. Its Javadoc has to explain that i is changed, i2 is changedExtra and i3 is variant, and it warns that swapping them changes which composable runs. It says nothing about the callbacks, where a swap compiles just as easily. When documentation exists to translate parameter names, I would rather have the names say it.

So I want two things from one rewrite. The work common to both targets should stand once, ahead of the choice, and each value should keep one name from the constructor parameter through the field to the argument list. Then checking a call means reading a single line against the field names, with no intermediate alias to resolve.

In invoke I keep the Composer cast first, then evaluate the Number cast, then compute changedFlags and changedExtraFlags, and only then switch on this.variant. Each case shrinks to its comment, its call and its return. The calls read the fields directly, which is safe because the fields they read are final and set in the constructor, so reading them at the call or a few statements earlier gives the same values.

I considered a private helper that takes the masks and the composer and does the unpacking, but it does not help: there are two different static targets, so the twelve arguments must appear in two calls whatever I do. Putting the targets behind a functional interface would need a fifteen-parameter type of its own, which is more machinery than two long calls. Splitting into two classes, one per target, would clear the switch away, but whoever constructs this class with a variant would have to change as well, and the variant field is public.

I also keep the switch and do not turn it into an if. The fallthrough rule, that any variant other than 0 goes to renderContent, is already expressed by default and by the comment above it, and that comment remains true. The bare 0 gets a name, VARIANT_CSAT_SURVEY, as a private constant. I add no matching constant for the other target, because there is no single number for it, and naming just one would suggest that the rest are invalid.

The Number cast looks like dead code, since the int it yields is thrown away. It is not quite dead: a null or a non-Number second argument fails there, before either composable runs. I keep it in the shared part, after the Composer cast, so a call with two bad arguments still fails on the Composer cast first. A short comment records why the statement is there, because a lone expression with an unused result invites somebody to tidy it away.

The mask handling has an asymmetry that must survive. The first mask has 1 ORed in before ChangedBitsUtil.updateChangedFlags sees it, while the second goes in as captured. Both halves do this identically today, so one computation serves both. I carry the existing explanation along with it, including the example of 6 becoming 7, because someone looking at one adjusted line directly above the other could easily take the missing OR for an oversight.

Take an instance built with changed 6, changedExtra 8 and variant 0. Today the first case passes 7 and then 8 to updateChangedFlags, copies the fields and calls renderCsatSurvey with the composer and the two results. After the rewrite the shared lines pass 7 and then 8, the switch matches VARIANT_CSAT_SURVEY, and renderCsatSurvey receives the same fields in the same positions with the same two results. The return value is Unit.INSTANCE either way.

Now take the same masks with variant -1. At present the switch goes to default, which repeats the cast and the two adjustments under the names iB3 and iB4 and calls renderContent. Afterwards the adjustments have already happened when the switch is reached, default is still chosen, and renderContent gets those same values. The order of the calls to updateChangedFlags, first mask before second, is unchanged in both cases.

For the constructor I rename only the ten parameters whose names carry no meaning. The coroutine scope and the four state objects each have a type of their own, so mixing them up does not normally compile, and their present names already say what they are. Java callers pass arguments by position, so new parameter names with the same types in the same order affect nobody who constructs the class. The Javadoc has to change too, since its mapping of i, i2 and i3 becomes false; it now says which arguments share a type and therefore have to be checked by eye.

The part I have to be most careful with is the callback mapping itself. In the present assignments function1 fills onFormChange, function0 fills onBack, function02 fills onSubmit, and function12 to function15 fill onValueChange, onSelectionChange, onDocumentClick and onResult. The new signature must list the names in precisely that order, because a slip there would redirect a callback silently while everything still compiles. The same goes for the ints, which stay changed, changedExtra, variant.

A test should pin down exactly that. Constructing the object with seven distinct callback instances and three distinct ints and asserting each public field catches any slip in the signature. For invoke, both targets are static, so recording their arguments probably needs whatever static mocking the project has; where that is available, variants 0, 1 and -1 with the same captured values should show the expected target, identical leading arguments and identical masks. A non-Number second argument should throw a ClassCastException for each of those variants before either target is reached.

@@ -29,6 +29,10 @@
 import app.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    // The variant that delegates to CommentaryComponents.renderCsatSurvey. Every other value,
+    // including negative ones, delegates to LocalContext.renderContent.
+    private static final int VARIANT_CSAT_SURVEY = 0;
+
     // Selects which screen composable invoke delegates to.
     public final int variant;
     public final CoroutineScope coroutineScope;
@@ -52,75 +56,50 @@
     public final int changedExtra;
 
     /**
-     * The int parameters map as i to changed, i2 to changedExtra and i3 to variant. Swapping them
-     * changes which composable runs.
+     * Each callback and int parameter is named after the field it fills. The Function1 callbacks
+     * share one type, as do the two Function0 callbacks and the three ints, so the compiler cannot
+     * catch a swap within a group. Swapping the ints can change which composable runs.
      */
-    public DelegatingComposable(CoroutineScope coroutineScope, GetDocumentsStateUI getDocumentsStateUI, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
-        this.variant = i3;
+    public DelegatingComposable(CoroutineScope coroutineScope, GetDocumentsStateUI getDocumentsStateUI, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 onFormChange, Function0 onBack, Function0 onSubmit, Function1 onValueChange, Function1 onSelectionChange, Function1 onDocumentClick, Function1 onResult, int changed, int changedExtra, int variant) {
+        this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.documentsState = getDocumentsStateUI;
         this.csatDetailsState = getCsatDetailsUIState;
         this.csatSubmissionState = csatSubmissionUIState;
         this.formState = formStateHolder;
-        this.onFormChange = function1;
-        this.onBack = function0;
-        this.onSubmit = function02;
-        this.onValueChange = function12;
-        this.onSelectionChange = function13;
-        this.onDocumentClick = function14;
-        this.onResult = function15;
-        this.changed = i;
-        this.changedExtra = i2;
+        this.onFormChange = onFormChange;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
+        this.onValueChange = onValueChange;
+        this.onSelectionChange = onSelectionChange;
+        this.onDocumentClick = onDocumentClick;
+        this.onResult = onResult;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit of the first mask before ChangedBitsUtil adjusts
-                // it, while the second mask is adjusted as captured. For example, a captured
-                // changed of 6 becomes 7 before adjustment.
-                int iB = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
-                int iB2 = ChangedBitsUtil.updateChangedFlags(this.changedExtra);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                GetDocumentsStateUI getDocumentsStateUI = this.documentsState;
-                GetCsatDetailsUIState getCsatDetailsUIState = this.csatDetailsState;
-                CsatSubmissionUIState csatSubmissionUIState = this.csatSubmissionState;
-                FormStateHolder formStateHolder = this.formState;
-                Function1 function1 = this.onFormChange;
-                Function0 function0 = this.onBack;
-                Function0 function02 = this.onSubmit;
-                Function1 function12 = this.onValueChange;
-                Function1 function13 = this.onSelectionChange;
-                Function1 function14 = this.onDocumentClick;
-                Function1 function15 = this.onResult;
+        // The int itself is not needed, but an argument that is not a Number must fail here,
+        // before either composable runs.
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the lowest bit of the first mask before ChangedBitsUtil adjusts it,
+        // while the second mask is adjusted as captured. For example, a captured changed of 6
+        // becomes 7 before adjustment. Both targets receive the same two results.
+        int changedFlags = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
+        int changedExtraFlags = ChangedBitsUtil.updateChangedFlags(this.changedExtra);
+        switch (this.variant) {
+            case VARIANT_CSAT_SURVEY:
                 // The arguments follow the fields' declaration order, with the composer and the
                 // two masks last. Keep this order in step with the renderCsatSurvey signature.
-                CommentaryComponents.renderCsatSurvey(coroutineScope, getDocumentsStateUI, getCsatDetailsUIState, csatSubmissionUIState, formStateHolder, function1, function0, function02, function12, function13, function14, function15, composer, iB, iB2);
+                CommentaryComponents.renderCsatSurvey(this.coroutineScope, this.documentsState, this.csatDetailsState, this.csatSubmissionState, this.formState, this.onFormChange, this.onBack, this.onSubmit, this.onValueChange, this.onSelectionChange, this.onDocumentClick, this.onResult, composer, changedFlags, changedExtraFlags);
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here, including negative values.
             default:
-                ((Number) obj2).intValue();
-                int iB3 = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
-                int iB4 = ChangedBitsUtil.updateChangedFlags(this.changedExtra);
-                CoroutineScope coroutineScope2 = this.coroutineScope;
-                GetDocumentsStateUI getDocumentsStateUI2 = this.documentsState;
-                GetCsatDetailsUIState getCsatDetailsUIState2 = this.csatDetailsState;
-                CsatSubmissionUIState csatSubmissionUIState2 = this.csatSubmissionState;
-                FormStateHolder formStateHolder2 = this.formState;
-                Function1 function16 = this.onFormChange;
-                Function0 function03 = this.onBack;
-                Function0 function04 = this.onSubmit;
-                Function1 function17 = this.onValueChange;
-                Function1 function18 = this.onSelectionChange;
-                Function1 function19 = this.onDocumentClick;
-                Function1 function110 = this.onResult;
                 // This passes the same twelve values and adjusted masks as variant 0, only to
                 // renderContent instead.
-                LocalContext.renderContent(coroutineScope2, getDocumentsStateUI2, getCsatDetailsUIState2, csatSubmissionUIState2, formStateHolder2, function16, function03, function04, function17, function18, function19, function110, composer, iB3, iB4);
+                LocalContext.renderContent(this.coroutineScope, this.documentsState, this.csatDetailsState, this.csatSubmissionState, this.formState, this.onFormChange, this.onBack, this.onSubmit, this.onValueChange, this.onSelectionChange, this.onDocumentClick, this.onResult, composer, changedFlags, changedExtraFlags);
                 return Unit.INSTANCE;
         }
     }
